When an optional update is available, the prompt returns on every resume, even right after the user has chosen Later. Leaving the app with a prompt open and coming back also stacks a second prompt on top of the first.

Dismissing an optional update, with Later or by cancelling the dialog, should silence the prompt for that version for 24 hours, across restarts too. A different offered version should prompt at once. Forced updates must keep prompting on every resume, and a maintenance prompt must still appear while an update is postponed. Only one prompt should be open at a time.

The update check runs from onResume, and its outcome depends only on the installed version code and the remote values. When currentVersionCode is lower than appVersionCode, it builds an AlertDialog and shows it. If isForceUpdated is false, the dialog also gets a Later button, but that button only calls dismiss on the dialog. Nothing records that the user has answered, so the next resume reaches the same condition with the same values and asks again.

That makes Later nearly meaningless. A user who switches to another app for a moment and comes back sees the prompt they have just declined. The comment in onResume describes exactly this, naming Later as one case after which the prompt reappears. For a forced update or for maintenance the repetition is the point, but for an optional update it is only a nuisance.

There is a second problem that would undermine any fix to the first. Both branches end in dialog.create().show() and keep no reference to the dialog. If the user leaves the app while a prompt is open and then returns, onResume shows another one over it. Pressing Later on the top dialog would then reveal the older one underneath, so one answer would not be enough. A postponement that works has to come with the guarantee that only one prompt is open.

Concretely, take an installed version code of 40, a remote version code of 42 and is_force_update set to false. Under the present lines, 40 < 42 holds on every resume, so the dialog appears, Later closes it, and the next resume shows it again. With the new lines, Later stores 42 and the current time. A resume one hour afterwards computes an elapsed time of 3,600,000 milliseconds, which lies below the limit of 86,400,000, so isUpdatePostponed(42) returns true and no update prompt is shown.

If the remote version code then becomes 43 during the same day, the stored 42 no longer equals the offered version, and the prompt appears immediately. I want this because the user declined one particular release, not updates in general. At exactly 24 hours the elapsed time equals 86,400,000, which the half-open range excludes, so version 42 prompts again from that moment.

I consider keeping the answer in a plain field of the activity, but it would be lost whenever the activity is recreated or the process ends, and the user would be asked again on the next launch. The class already has a sharedpreferences property, which is the natural place for two small values. It is probably assigned in onCreate before the first resume, and since it is nullable, the reading helper treats a missing store as not postponed. The two new keys carry names specific to this purpose, so a clash with other entries in the same store is unlikely, though that is worth checking.

Another option is to make the length of the postponement a remote value. I decide against it, because it would add a setting that somebody has to maintain on the server, and an unset value would need its own default anyway. One day is long enough to stop the nagging and short enough that a useful release is not forgotten, and as a constant it is easy to change later.

A forced update must not be affected by an earlier answer. Suppose the user postpones version 42 while it is optional, and an hour later the same version is marked as forced. The condition therefore checks isForceUpdated first and consults the postponement only when that flag is false. The forced dialog remains non-cancelable, offers only Update Now, and keeps its cancel listener that finishes the activity.

The interplay with maintenance needs a deliberate decision. Today the maintenance branch is an else of the version comparison, so an available update always hides it. If I merely skipped the update dialog inside the first branch, a postponed update would suppress the maintenance prompt for up to a day, which is clearly wrong. Instead I fold the postponement into the condition itself, so that a postponed update counts as no update and control falls through to isMaintenance. When both are due and the update is not postponed, the update dialog still wins, as it does now.

An optional dialog can be closed by cancelling as well as by the Later button, since it is cancelable. A user who presses Back means the same thing as one who presses Later, so the optional dialog gets a cancel listener that records the postponement too. Tapping outside the dialog also cancels it and is treated alike. Update Now records nothing: someone who visits the store and returns without updating is asked again, which matches the present behaviour.

For the single open prompt I keep the last dialog in a property and close it before deciding what to show. Leaving an open dialog alone would be simpler, but its title, message or kind could be out of date if newer remote values have been activated. Replacing it also covers the case where nothing is due any more, because the stale prompt then disappears. This relies on dismiss not triggering the cancel listener; otherwise replacing a dialog would silently postpone the update on the user's behalf.

The same closing step belongs in onDestroy. A dialog that is still open when the activity goes away, for instance on a configuration change, is attached to a window that no longer exists, and the platform logs it as leaked. Closing it there is safe, and the recreated activity shows the prompt again on its own resume, because nothing has been recorded. Some callers obtain the activity through MainActivity().getInstance(), which constructs a throwaway object, so the new property starts as null and needs no context.

The device clock deserves some thought, since the stored time is wall-clock time. If the user sets the clock back after postponing, the elapsed time becomes negative, and a simple less-than comparison would keep the update quiet until the clock caught up. Checking that the elapsed time lies in the range from zero up to the limit makes a negative value count as expired, so the worst result is one extra prompt.

Tests should pin down the postponement rule: after postponing 42, it holds one hour later, ends at exactly 24 hours, does not cover 43, and fails for a stored time in the future. At the activity level, they should confirm that a forced update ignores the stored answer, that maintenance appears while an optional update is postponed, and that two resumes with an open prompt leave a single dialog. A last case should check that replacing a prompt on resume writes nothing to the preferences. The comments in the file header and in onResume also have to describe the new rule, since the present onResume wording becomes false.

@@ -4,7 +4,8 @@
  * inflates the layout, publishes the activity through the companion's mainInstance, starts ads,
  * wires navigation, builds the pager and starts a remote-config fetch. Each onResume then checks
  * the currently activated remote values, so a fetch finishing after the first resume only affects
- * later checks.
+ * later checks. Dismissing an optional update postpones the prompt for that version for a day; the
+ * answer is kept in the shared preferences, so it survives a restart.
  */
 package com.qualenex.classmate.view.activity
 
@@ -37,6 +38,9 @@
     var mMainPagerAdapter: MainPagerAdapter? = null
     lateinit var navController: NavController
     var sharedpreferences: SharedPreferences? = null
+    // The update or maintenance prompt shown last, kept so that the next check replaces it instead
+    // of stacking a second one on top.
+    private var promptDialog: AlertDialog? = null
     // The running MainActivity, set in onCreate and cleared in onDestroy.
     fun getInstance(): MainActivity? {
         return mainInstance
@@ -44,6 +48,11 @@
 
     companion object {
         var mainInstance: MainActivity? = null
+
+        // How long a dismissed optional update stays quiet: 24 hours in milliseconds.
+        private const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+        private const val KEY_POSTPONED_VERSION = "postponed_update_version"
+        private const val KEY_POSTPONED_AT = "postponed_update_at"
     }
 
 
@@ -141,12 +150,15 @@
         // Clears the shared reference only if it still points here, so a newer instance already
         // stored is kept.
         if (mainInstance === this) mainInstance = null
+        // An open prompt is attached to this activity's window and must not outlive it.
+        closePrompt()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a prompt reappears each time the app returns to the foreground,
-        // for example after Later or a visit to the store.
+        // Runs on every resume, so a forced update or maintenance prompt reappears each time the
+        // app returns to the foreground, as an optional one does after a visit to the store. An
+        // optional update that was dismissed stays quiet until its postponement ends.
         checkForUpdate()
     }
 
@@ -212,6 +224,36 @@
         } catch (e: PackageManager.NameNotFoundException) {
         }
         return result
+    }
+
+    /**
+     * Remembers that the user dismissed the optional update to versionCode just now.
+     */
+    private fun postponeUpdate(versionCode: Int) {
+        sharedpreferences?.edit()
+            ?.putInt(KEY_POSTPONED_VERSION, versionCode)
+            ?.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            ?.apply()
+    }
+
+    /**
+     * Tells whether the update to versionCode was dismissed less than UPDATE_POSTPONE_MILLIS ago.
+     * Another version is never covered by an earlier answer.
+     */
+    private fun isUpdatePostponed(versionCode: Int): Boolean {
+        val prefs = sharedpreferences ?: return false
+        if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != versionCode) {
+            return false
+        }
+        // Negative when the device clock was set back, which counts as expired.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
+    private fun closePrompt() {
+        // dismiss does not call the cancel listener, so closing here never postpones an update.
+        promptDialog?.dismiss()
+        promptDialog = null
     }
 
     private fun checkForUpdate() {
@@ -230,39 +272,63 @@
         val appVersionCode: Int =
             if (mRemoteConfig.getString("version_code") == "") 0 else mRemoteConfig.getString("version_code").toInt()
 
-        // The update check comes first, so when both apply only the update dialog shows.
-        if (currentVersionCode < appVersionCode) {
-            val dialog = AlertDialog.Builder(this)
-            dialog.setTitle(title)
-            dialog.setMessage(message)
-            dialog.setCancelable(false)
-            dialog.setPositiveButton("Update Now") { dialogInterface, which ->
-                openAppOnPlayStore(
-                    applicationContext,
-                    null
-                )
-            }
-            // An optional update can be dismissed with Later or Back; a forced one offers only
-            // Update Now.
-            if (!isForceUpdated) {
-                dialog.setCancelable(true)
-                dialog.setNegativeButton("Later") { dialogInterface, which ->
-                    dialogInterface.dismiss()
-                }
-            } else {
-                dialog.setOnCancelListener {
-                    finish()
-                }
-            }
-            dialog.create().show()
+        // A postponed optional update counts as no update, so a maintenance prompt can still show.
+        // A forced update ignores the postponement.
+        val isUpdateDue = currentVersionCode < appVersionCode &&
+            (isForceUpdated || !isUpdatePostponed(appVersionCode))
+
+        // The remote values may have changed since an open prompt was built, so it is replaced.
+        closePrompt()
+        // The update check comes first, so when both are due only the update dialog shows.
+        if (isUpdateDue) {
+            showUpdatePrompt(title, message, appVersionCode, isForceUpdated)
         } else if (isMaintenance) {
-            // The maintenance dialog cannot be dismissed; its only button finishes the activity.
-            val dialog = AlertDialog.Builder(this)
-            dialog.setTitle(title)
-            dialog.setMessage(message)
-            dialog.setCancelable(false)
-            dialog.setPositiveButton("Exit") { dialogInterface, which -> finish() }
-            dialog.create().show()
-        }
+            showMaintenancePrompt(title, message)
+        }
+    }
+
+    private fun showUpdatePrompt(title: String, message: String, versionCode: Int, isForced: Boolean) {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.setCancelable(!isForced)
+        dialog.setPositiveButton("Update Now") { dialogInterface, which ->
+            openAppOnPlayStore(
+                applicationContext,
+                null
+            )
+        }
+        // An optional update can be dismissed with Later or Back; a forced one offers only
+        // Update Now.
+        if (!isForced) {
+            dialog.setNegativeButton("Later") { dialogInterface, which ->
+                postponeUpdate(versionCode)
+                dialogInterface.dismiss()
+            }
+            // Back or a tap outside cancels the dialog, which means the same as Later.
+            dialog.setOnCancelListener {
+                postponeUpdate(versionCode)
+            }
+        } else {
+            dialog.setOnCancelListener {
+                finish()
+            }
+        }
+        showPrompt(dialog)
+    }
+
+    private fun showMaintenancePrompt(title: String, message: String) {
+        // The maintenance dialog cannot be dismissed; its only button finishes the activity.
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        dialog.setCancelable(false)
+        dialog.setPositiveButton("Exit") { dialogInterface, which -> finish() }
+        showPrompt(dialog)
+    }
+
+    private fun showPrompt(dialog: AlertDialog.Builder) {
+        promptDialog = dialog.create()
+        promptDialog?.show()
     }
 }
